When a required date or timestamp cannot be read from a debt or an installment, the whole list fails with a message that gives only the expected Java type. A bad createdAt and a bad updatedAt produce identical text, so nobody can tell which record needs repair. The failure should identify the table, the row id and the column, and say whether the stored value is NULL or could not be converted. It should remain an IllegalStateException that still begins with today's sentence, and rows that read correctly today must give the same results.

Both queries treat some columns as mandatory: dueDate, createdAt and updatedAt for installments, and firstDueDate, createdAt and updatedAt for debts. Each of these is read into a nullable local, passed through converters.dateConverters, and followed by an Elvis operator that calls error(). One unusable value therefore ends the whole read, and the caller gets an IllegalStateException instead of a list. I think that strictness is right for financial records, because silently dropping a debt would be worse. The problem is what the exception says.

The message names only a type. For the four timestamp reads it is always "Expected NON-NULL 'java.time.Instant', but it was NULL.", and for the two date reads it is the same sentence with java.time.LocalDate. Nothing in it separates createdAt from updatedAt, an installment from a debt, or one row from another. A stack trace may give a line number, but no line number can say which row was being read.

Take an installment with id 42 whose updatedAt is NULL while its other columns are fine. Under the present lines _tmp_3 becomes null, and assuming toInstant returns null for null, the message is "Expected NON-NULL 'java.time.Instant', but it was NULL." A NULL createdAt in the same row gives exactly the same text. Whoever investigates has to search the table by hand, testing each required column in turn.

With the new lines the same row gives "Expected NON-NULL 'java.time.Instant', but it was NULL. Table debt_installments, row id 42, column updatedAt: the stored value is NULL." For a debt with id 7 and a NULL firstDueDate, the type becomes java.time.LocalDate and the second sentence names table debts, row id 7 and column firstDueDate. In both cases a single lookup by id leads straight to the bad value.

There is a second inaccuracy in the present text. The Elvis operator tests the result of the converter, not the stored value, so "it was NULL" also appears if the converter returns null for text or a number that is actually present. Whether the converters ever do that still has to be checked, since they may throw instead. The check costs one isNull call on the failure path, so I distinguish the two cases and report "the stored value could not be converted" for the other one.

The simplest alternative is to write a longer string at each of the six error() calls. That would put six hand-written copies of the same format next to six copies of the same isNull branch, and one of them would sooner or later name the wrong column. The reads differ only in index, table and value type, so two private functions, requiredLocalDate and requiredInstant, can hold the whole pattern, and missingValueMessage builds the text for both.

I also considered passing the column name to these functions as a string. That repeats a name which the index already stands for, and a copied call could pair createdAtIndex with "updatedAt" without any compile error. SQLiteStatement offers getColumnName, so the message can ask the statement itself for the name at the index that was read. The reported column then always matches the column that failed. It needs one new import, because the functions take the statement as a parameter.

The table name and the row id do have to be passed in. Each call sits in a branch that reads one known table, so a literal such as "debts" is clear there. The id is available as _tmpId, since the DebtInstallmentEntity and DebtEntity rows both start by reading it. I pass that local instead of reading the id column again, so the message reports the same id that the entity would have carried.

I keep calling the converter even when the column is NULL. It would be shorter to fail as soon as isNull returns true, but that would change the result if a converter maps null to some default value. The present code gives the converter that chance, and the new functions do too: stored is null or the column value, it goes to toLocalDate or toInstant, and only a null result leads to error(). Every row that reads successfully today therefore gives the same value.

The exception type also stays the same, because error() still throws IllegalStateException. I keep the existing sentence at the start of the message and add the details after it, so code that looks for that opening text still finds it. Code that compares the complete message would notice the difference. I consider that unlikely, but it is the one change a caller can observe, so a search for the old sentence in the rest of the program is worthwhile.

FlowUtil.createFlow is given this class with id 1 for the debts table and id 0 for debt_installments. Those calls need nothing new, because the constructor and the invoke signature keep their shape. The flows probably pass the exception on to whoever collects them, often far from the query, and that is another reason for the message to explain itself without depending on the stack trace.

I leave the nullable paidDate alone. A null there is a legitimate value that means no payment date, so it has nothing to report, and its local _tmp_1 keeps working once _tmp is gone from the lines above it. I also do not catch exceptions that a converter throws for malformed text. Wrapping those would change the exception type that callers receive, which is a separate decision from making the existing failure readable.

Building the message costs nothing for healthy rows, because the right-hand side of the Elvis operator runs only after a null result. The normal path makes the same isNull and getText or getLong calls as before, plus one private function call per required column. The failure path makes one extra isNull and one getColumnName call while the statement is still on the failing row. The finally block closes the statement only after the message exists, so both calls are safe.

A test should use an in-memory database whose columns allow NULL, insert one good row and one bad row, and check the table, id and column in the message. NULL in createdAt and NULL in updatedAt must be separate cases, since telling them apart is the main gain. It should cover both query ids, assert IllegalStateException and the unchanged opening sentence, and confirm that good rows still produce equal entities. If a converter can return null for a stored value, that case deserves a check of the conversion wording as well.

@@ -12,6 +12,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.debt.model.DebtEntity
 import app.debt.model.DebtInstallmentEntity
 import app.finance2.DebtKind
@@ -22,6 +23,42 @@
 
 // queryId 0 reads the pending installments, any other value reads all debts
 class DebtListQuery(private val converters: DebtEnumConverter, private val queryId: Int) : (SQLiteConnection) -> List<Any> {
+    /**
+     * Reads a required date that is stored as text. The converter also sees a stored NULL, and
+     * only a null result from it ends the query with an IllegalStateException.
+     */
+    private fun requiredLocalDate(stmt: SQLiteStatement, index: Int, table: String, rowId: Long): LocalDate {
+        val stored: String? = if (stmt.isNull(index)) null else stmt.getText(index)
+        return converters.dateConverters.toLocalDate(stored)
+            ?: error(missingValueMessage("java.time.LocalDate", stmt, index, table, rowId))
+    }
+
+    /**
+     * Reads a required timestamp that is stored as a Long, under the same rules as
+     * requiredLocalDate.
+     */
+    private fun requiredInstant(stmt: SQLiteStatement, index: Int, table: String, rowId: Long): Instant {
+        val stored: Long? = if (stmt.isNull(index)) null else stmt.getLong(index)
+        return converters.dateConverters.toInstant(stored)
+            ?: error(missingValueMessage("java.time.Instant", stmt, index, table, rowId))
+    }
+
+    /**
+     * Describes a required value that came out as null. The column name is taken from the
+     * statement, so it always belongs to the index that was read. This must be called while the
+     * statement is still on the failing row.
+     */
+    private fun missingValueMessage(type: String, stmt: SQLiteStatement, index: Int, table: String, rowId: Long): String {
+        // The converter may reject a value that is present, so the two cases are told apart.
+        val cause = if (stmt.isNull(index)) {
+            "the stored value is NULL"
+        } else {
+            "the stored value could not be converted"
+        }
+        val column = stmt.getColumnName(index)
+        return "Expected NON-NULL '$type', but it was NULL. Table $table, row id $rowId, column $column: $cause."
+    }
+
     /**
      * Returns the collected rows as a fresh list, which is empty when no row matches. Any
      * exception from a column lookup, a converter or an error() call ends the read without
@@ -67,16 +104,10 @@
                         // low 32 bits, so a stored 4294967297 would become 1.
                         _tmpNumber = stmt.getLong(numberIndex).toInt()
                         val _tmpDueDate: LocalDate
-                        val _tmp: String?
-                        if (stmt.isNull(dueDateIndex)) {
-                          _tmp = null
-                        } else {
-                          _tmp = stmt.getText(dueDateIndex)
-                        }
-                        // dueDate is required, so if the converter yields null, error() throws an
-                        // IllegalStateException and the whole query fails rather than skipping the
-                        // row.
-                        _tmpDueDate = converters.dateConverters.toLocalDate(_tmp) ?: error("Expected NON-NULL 'java.time.LocalDate', but it was NULL.")
+                        // dueDate is required, so if the converter yields null, the whole query
+                        // fails with an IllegalStateException that names this row, rather than
+                        // skipping it.
+                        _tmpDueDate = requiredLocalDate(stmt, dueDateIndex, "debt_installments", _tmpId)
                         val _tmpAmountCents: Long
                         _tmpAmountCents = stmt.getLong(amountCentsIndex)
                         val _tmpStatus: InstallmentStatus
@@ -106,24 +137,12 @@
                         // comparison.
                         _tmpIsDemo = stmt.getLong(isDemoIndex).toInt() != 0
                         val _tmpCreatedAt: Instant
-                        val _tmp_2: Long?
-                        if (stmt.isNull(createdAtIndex)) {
-                          _tmp_2 = null
-                        } else {
-                          _tmp_2 = stmt.getLong(createdAtIndex)
-                        }
                         // createdAt and updatedAt are stored as Long values, unlike the text date
-                        // columns, and a null result from the converter aborts the query through
-                        // error().
-                        _tmpCreatedAt = converters.dateConverters.toInstant(_tmp_2) ?: error("Expected NON-NULL 'java.time.Instant', but it was NULL.")
+                        // columns. A null result from the converter aborts the query, and the
+                        // message says which of the two columns caused it.
+                        _tmpCreatedAt = requiredInstant(stmt, createdAtIndex, "debt_installments", _tmpId)
                         val _tmpUpdatedAt: Instant
-                        val _tmp_3: Long?
-                        if (stmt.isNull(updatedAtIndex)) {
-                          _tmp_3 = null
-                        } else {
-                          _tmp_3 = stmt.getLong(updatedAtIndex)
-                        }
-                        _tmpUpdatedAt = converters.dateConverters.toInstant(_tmp_3) ?: error("Expected NON-NULL 'java.time.Instant', but it was NULL.")
+                        _tmpUpdatedAt = requiredInstant(stmt, updatedAtIndex, "debt_installments", _tmpId)
                         val _tmpExternalId: String?
                         if (stmt.isNull(externalIdIndex)) {
                           _tmpExternalId = null
@@ -207,15 +226,10 @@
                           _tmpInterestMonthlyPercent = stmt.getDouble(interestMonthlyPercentIndex)
                         }
                         val _tmpFirstDueDate: LocalDate
-                        val _tmp: String?
-                        if (stmt.isNull(firstDueDateIndex)) {
-                          _tmp = null
-                        } else {
-                          _tmp = stmt.getText(firstDueDateIndex)
-                        }
                         // firstDueDate is required like the installment dueDate, and a null from
-                        // the converter throws instead of producing a default date.
-                        _tmpFirstDueDate = converters.dateConverters.toLocalDate(_tmp) ?: error("Expected NON-NULL 'java.time.LocalDate', but it was NULL.")
+                        // the converter throws, naming this debt, instead of producing a default
+                        // date.
+                        _tmpFirstDueDate = requiredLocalDate(stmt, firstDueDateIndex, "debts", _tmpId)
                         val _tmpDueDayOfMonth: Int
                         // The day of month is copied as stored, and nothing here checks that it
                         // falls in a valid range such as 1 to 31.
@@ -241,23 +255,11 @@
                         // any other narrowed value is true.
                         _tmpIsDemo = stmt.getLong(isDemoIndex).toInt() != 0
                         val _tmpCreatedAt: Instant
-                        val _tmp_1: Long?
-                        if (stmt.isNull(createdAtIndex)) {
-                          _tmp_1 = null
-                        } else {
-                          _tmp_1 = stmt.getLong(createdAtIndex)
-                        }
-                        // A null createdAt or updatedAt fails the whole debts query through
-                        // error(), in the same way as in the installment branch.
-                        _tmpCreatedAt = converters.dateConverters.toInstant(_tmp_1) ?: error("Expected NON-NULL 'java.time.Instant', but it was NULL.")
+                        // A null createdAt or updatedAt fails the whole debts query in the same way
+                        // as in the installment branch, with "debts" as the table in the message.
+                        _tmpCreatedAt = requiredInstant(stmt, createdAtIndex, "debts", _tmpId)
                         val _tmpUpdatedAt: Instant
-                        val _tmp_2: Long?
-                        if (stmt.isNull(updatedAtIndex)) {
-                          _tmp_2 = null
-                        } else {
-                          _tmp_2 = stmt.getLong(updatedAtIndex)
-                        }
-                        _tmpUpdatedAt = converters.dateConverters.toInstant(_tmp_2) ?: error("Expected NON-NULL 'java.time.Instant', but it was NULL.")
+                        _tmpUpdatedAt = requiredInstant(stmt, updatedAtIndex, "debts", _tmpId)
                         val _tmpExternalId: String?
                         if (stmt.isNull(externalIdIndex)) {
                           _tmpExternalId = null
